When the settings list on the settings screen fails, its subscriber receives only the bare error. Nothing says whether the repository settings could not be read or the list items could not be built from them. The first may be worth another attempt, while the second points to a bug.

An error from the settings list should state in its message which of the two steps failed, and code should be able to check that step too. The error type seen by subscribers may change, but the first error must remain available as the cause. Successful lists and the two navigation streams stay as they are.

The settings list is a single chain: `Observables.combineLatest` joins the two permission outputs with `repo.observeSettings()`, and `map` hands the result to `NotificationSettingsItemsBuilder`. There is no error operator anywhere on that chain. Whatever goes wrong in it therefore travels unchanged to the subscriber of `settingsItems`, as an `onError` with whichever exception happened to be thrown.

That mixes two quite different situations. If `repo.observeSettings()` signals an error, the data is missing, and a later subscription may well succeed. If the builder throws inside `map`, the data did arrive but this code could not turn it into items, and trying again with the same data probably fails again. A subscriber can only guess between the two from the exception class, and that guess breaks as soon as both steps can throw the same class.

Suppose `observeSettings()` fails with `IOException("timeout")`. At present the subscriber of `settingsItems` receives exactly that `IOException`, with the message "timeout" and no mention of settings. With the change it receives a `SettingsListException` whose `step` is `SettingsStep.LOAD` and whose message is "Settings list failed while reading the settings from the repository: java.io.IOException: timeout". The `IOException` itself is its `cause`, so its stack trace survives.

Now suppose the builder throws `IllegalArgumentException("unknown row")`. Today that exception arrives bare, through the same `onError` as the repository error. Afterwards `step` is `SettingsStep.BUILD`, and the message reads "Settings list failed while building the list items from the settings and the permission states: java.lang.IllegalArgumentException: unknown row". The two cases can then be told apart in a log line as well as in a `when` over `step`.

I label the errors in two places, because the position in the chain is the only reliable evidence of which step failed. The first label sits directly on `repo.observeSettings()`, before `combineLatest`, and the second sits after `map`. A repository error passes both, so the helper has to leave an existing `SettingsListException` alone. Without that check, every load failure would be wrapped a second time and reported as `BUILD`, which is worse than no label at all.

The second label also covers anything that the permission outputs might signal. They are input fields set by the screen, so they probably never signal an error, and I do not give them a step of their own. If one did fail, it would be reported as `BUILD`. That is slightly broad, but the cause would still show the true origin.

Another option is to swallow the failure, for instance by falling back to an empty list or by moving errors to a separate output. An empty list would look like a user without any settings, which is misleading. A separate output would leave the existing screen with silence until it subscribes to that output. Keeping the failure on `settingsItems` means that the stream ends at the same moment as before, and only the error it ends with becomes more informative.

For the operator I use `onErrorResumeNext` with an explicit `io.reactivex.functions.Function`. The method has one overload that takes a function and another that takes an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between them. Importing `Function` settles that. I also give `map` the explicit type argument `List<ListItem>`, because another call now follows it. Its result type can no longer be inferred from the `Outputs` parameter, and `Outputs` still needs an `Observable<List<ListItem>>`.

Some behaviour deliberately stays as it is. Values pass through the helper untouched, so lists and their order do not change. If `observeSettings()` completes without emitting, `combineLatest` still just completes, since nothing has failed there and I do not want to invent an error. `observeSettings()` is still called while `outputs` is being created, so an exception thrown by the call itself, rather than signalled by the observable, still escapes from there. The outputs of `manageClicked` and `menuCtaClicked` do not run through the helper at all.

The visible difference is the error type. `NotificationPermissionsFragment` obtains this view model, and if its error handling tests for a particular exception class, that test has to look at `cause` instead. This still has to be checked. The constructor of `Outputs` and the type of `settingsItems` keep their shape, so existing code compiles without adjustment. The comment at the top, the one on `outputs` and a new one on `Outputs` should all state how the list fails, because a subscriber needs to know that.

A test should use a repository whose `observeSettings()` returns an error, set both permissions, and check that `settingsItems` ends with `SettingsStep.LOAD` and that `cause` is the same instance the repository signalled. That assertion also guards against double wrapping. A second test should make the builder fail and expect `SettingsStep.BUILD`. A third should let the repository emit once and then fail, and expect one list followed by the labelled error.

@@ -4,6 +4,8 @@
  * notification permission, the location permission or the repository settings change. Because it
  * uses combineLatest, it emits nothing until each of the three has emitted. Both lazies read the
  * private relays and fields declared below them, so they must not be forced during construction.
+ * If the repository settings cannot be read or the list cannot be built from them, the settings
+ * list ends with a SettingsListException that names the failed step.
  */
 package app.account
 
@@ -16,6 +18,7 @@
 import app.interop.createUnsafeLazy
 import com.allelin.shoppersdrugmart.app.repo.RepositoryObservables
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 
 class SettingsViewModel(
@@ -38,24 +41,41 @@
     /**
      * NotificationSettingsItemsBuilder receives the whole view model as its string resolver, not
      * only idMapper.
+     *
+     * Repository errors are labelled before combineLatest and all remaining errors after map, so
+     * that a failed read is not mistaken for a failure to build the items.
      */
     val outputs: Lazy<Outputs> = createUnsafeLazy {
         Outputs(
             Observables.combineLatest(
                 notificationPermissions.output(),
                 locationPermissions.output(),
-                repo.observeSettings()
-            ).map(
+                repo.observeSettings().labelFailures(SettingsStep.LOAD)
+            ).map<List<ListItem>>(
                 NotificationSettingsItemsBuilder(
                     stringResolver = this@SettingsViewModel
                 )
-            ),
+            ).labelFailures(SettingsStep.BUILD),
             manageClicked.output(),
             menuCtaClicked.output()
         )
     }
 
     fun outputs() = outputs.value
+
+    /**
+     * Passes values through unchanged and wraps an error in a SettingsListException for the given
+     * step. An error that an earlier step has already labelled keeps its label.
+     */
+    private fun <T> Observable<T>.labelFailures(step: SettingsStep): Observable<T> =
+        onErrorResumeNext(
+            Function<Throwable, Observable<T>> { error ->
+                Observable.error(
+                    if (error is SettingsListException) error
+                    else SettingsListException(step, error)
+                )
+            }
+        )
 
     fun switchToggled(): EventRelay<CheckItemState> = switchToggled
     private val switchToggled = EventRelay<CheckItemState>()
@@ -90,6 +110,28 @@
         val menuCtaClicked: EventSource<Unit>
     )
 
+    /**
+     * The steps of preparing the settings list that can fail. The description completes the
+     * message of SettingsListException.
+     */
+    enum class SettingsStep(val description: String) {
+        LOAD("reading the settings from the repository"),
+        BUILD("building the list items from the settings and the permission states")
+    }
+
+    /**
+     * Ends Outputs.settingsItems when one of its steps fails. The cause is the error that the
+     * failed step signalled.
+     */
+    class SettingsListException(
+        val step: SettingsStep,
+        cause: Throwable
+    ) : RuntimeException("Settings list failed while ${step.description}: $cause", cause)
+
+    /**
+     * settingsItems signals its errors only as SettingsListException. Subscribing to it again
+     * after an error also subscribes to the repository settings again.
+     */
     class Outputs(
         val settingsItems: Observable<List<ListItem>>,
         val managePermissions: Observable<CheckItemState>,
